The signup screen reads its form on the wrong thread. When the user taps signup, the background job reads every field and the checked gender button itself, and it also sets the dialog's progress from there. Views are not thread-safe, so this work happens off the main thread. It also means the values sent are whatever the fields hold when the job gets round to reading them, not what the user saw at the tap.

The form should be captured on the main thread at the moment of the tap, and the request should send exactly that. All UI updates should happen on the main thread. The server reply and the outcomes shown to the user must stay as they are today.

Today `Signup()` runs `validate()` on the main thread. It then disables the button and starts `LongTask`, passing only a dummy string and the context. All the real input gathering happens inside `doInBackground`. That method reads `_name`, `_age`, `_email`, `_mobile`, `_password`, `_address`, `_landmark` and `_city` with `getText()`, and calls `radioSexGroup.getCheckedRadioButtonId()` and `findViewById`. It reads the checked button's label, and it calls `p.setProgress` at 20, 30 and 90. All of this runs on the worker thread. The source comment in `Signup()` even says that `doInBackground` runs off the main thread, so the code plainly touches views from a thread that does not own them.

There are two problems with that. The first is a thread-safety issue. An `EditText`'s Editable is mutated by the main thread whenever the user types, and nothing synchronises that with the worker's reads. The second is a timing issue. Validation looked at the fields at the tap, but the request is built from a later read.

The progress dialog does not block typing for good. It is cancelable by back, and nothing here makes it otherwise. So a user can still change a field between the tap and the moment the worker reads it. In the worst case, the gender button read by the worker can differ from the one `validate()` checked.

Here is one example. A user enters "Asha" as the name and taps signup, then dismisses the dialog and appends a character before the worker gets scheduled. Under the present lines, the server may receive "Ashaa", a value that was never validated. With the new lines, the name is copied to a snapshot on the main thread before `execute()`, so the request carries "Asha" whatever happens to the field afterwards.

The fix I want is to separate reading the form from sending it. I add a small immutable holder, `SignupForm`, with one final string per value that `signupuser` takes. I also add a `readForm()` method on the activity that fills it from the views. `readForm()` also takes over the lookup of the checked button. It keeps assigning `radioSexButton` as the old worker code did, so that field still ends up holding the chosen button.

When no button is checked, `readForm()` stores null as the gender instead of throwing. That keeps the method safe to call in any state. The task then decides what to do with a missing gender.

`Signup()` calls `readForm()` inside its existing try block, just before disabling the button, and hands the snapshot to a new `LongTask(SignupForm, Context)` constructor. `doInBackground` then uses only `form.name`, `form.age` and the other fields. It no longer calls any view method. It still builds `Mvodel` with `getApplicationContext()`, which is safe from any thread. It still parses the reply into `jsonObject` and still returns false.

For progress, I change the task's middle type parameter from Void to Integer. The worker now calls `publishProgress(20)`, `publishProgress(30)` and `publishProgress(90)`. A new `onProgressUpdate` applies the value to `p` on the main thread. The final `p.setProgress(100)` in `onPostExecute` already runs on the main thread and stays as it is. The dialog is set indeterminate, so I make no claim that these numbers become visible. They just no longer reach the dialog from the worker.

I considered a smaller alternative: keep the reads in the worker and pass the nine strings as `execute()` varargs. The code already hints at something like this with its "parameterusebycomma" argument. But positional strings are easy to get out of order, and the gender needs a null case, which varargs handle badly. A named holder keeps `signupuser`'s argument order in one visible place.

I also considered having `doInBackground` return the parsed JSONObject instead of routing through the field. That reshapes more than this change needs. The `jsonObject` field and its null-means-Connection-Error contract stay as documented.

`LongTask` is a public inner class, and its `(String, Context)` constructor may be used outside `Signup()`. So I keep that constructor. It now reads the form itself by calling `readForm()` at construction, which the AsyncTask rules already require to happen on the main thread. The only observable shift for such a caller is that the form is captured when the task is built rather than when it runs in the background. That is exactly the point of the change. The new constructor takes the snapshot explicitly, and the field holding it is documented.

For the missing-gender edge case, the old worker would call `findViewById(-1)`, get null, throw a NullPointerException inside the try, log it, and leave `jsonObject` null. That led to the "Connection Error" toast. The new worker checks `form == null || form.gender == null` and logs that the signup was not sent. It returns false with `jsonObject` still null, so `onPostExecute` reaches the same catch branch and shows the same "Connection Error" toast. The difference is that no request attempt is made. Through `Signup()`, this path cannot happen anyway, because `validate()` rejects a missing gender before the task is built.

If `readForm()` throws in `Signup()`, the existing catch toasts the exception. Since the read now comes before `setEnabled(false)`, the button is never left disabled by that failure. I guard the found button against null, so in that case the gender is simply null.

I leave the rest of `onPostExecute` alone: the routing on "tyv" and "msg", the OTP branch that stores the token through `ova`, the `LoginActivity` branch and the toasts. The protocol with the server is unchanged, because the same nine values go to `signupuser` in the same order.

Three comments become false and must be mended. These are the file header, which says the task reads the fields itself; the javadoc on `radioSexGroup`, which says `LongTask` reads the button label; and the `LongTask` javadoc. The inline remark "validate has made sure that a gender is chosen" goes away along with the read it described.

A test should pin down three things. Under Robolectric, fill the fields, check a gender and call `readForm()`, then assert that every snapshot field matches, including the gender label. With no button checked, `readForm()` should give a null gender without throwing. Finally, after `Signup()` with valid input, changing a field must not change the form held by the task. The existing no-gender test should keep passing unchanged, since `validate()` still runs first and still shows the "Please select a gender" toast.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: it collects name, age, gender, mobile, email, password, address, landmark
  * and city, checks the required ones, and sends them through Mvodel.signupuser in a LongTask. The
- * task reads the fields itself and parses the server reply into jsonObject. Once it finishes, it
+ * fields are copied into a SignupForm on the main thread at the tap; the task sends only that copy
+ * and parses the server reply into jsonObject. Once it finishes, it
  * routes on "tyv" and "msg": an unverified registration stores the token and opens OTPActivity, a
  * success opens LoginActivity, and other errors are toasted. The signup button stays disabled from
  * the tap until that reply is handled. Two other controls lead back to login or open a web page.
@@ -54,7 +55,7 @@
     @InjectView(R.id.link_signup) TextView _signupLink;
     /**
      * Found with findViewById rather than by injection. validate needs one of its children
-     * checked, and LongTask reads that button's label as the gender.
+     * checked, and readForm copies that button's label as the gender.
      */
     private RadioGroup radioSexGroup;
     private RadioButton radioSexButton;
@@ -96,11 +97,14 @@
         // at once.
         if (validate()) {
             try{
+                // The form is read here, on the main thread, so what is sent is what was validated
+                // and the task never touches a view.
+                SignupForm form = readForm();
                 // Enabled again when the reply arrives, so a second tap can't send a duplicate.
                 _SignupButton.setEnabled(false);
                 // execute runs onPreExecute on this thread, then doInBackground off it, then
                 // onPostExecute back on this thread.
-                LongTask l= new LongTask("parameterusebycomma",this);
+                LongTask l= new LongTask(form,this);
                 l.execute();
             }catch(Exception ev){
                 Toast.makeText(getBaseContext(),ev.toString(), Toast.LENGTH_SHORT).show();
@@ -147,6 +151,62 @@
         }
         return valid;
     }
+    /**
+     * Copies the current form values. Must be called on the main thread. The gender is the label
+     * of the checked button in radioSexGroup, or null when none is checked.
+     */
+    SignupForm readForm() {
+        String gender = null;
+        int selectedId = radioSexGroup.getCheckedRadioButtonId();
+        if (selectedId != -1) {
+            radioSexButton = (RadioButton) findViewById(selectedId);
+            if (radioSexButton != null) {
+                gender = radioSexButton.getText().toString();
+            }
+        }
+        return new SignupForm(
+                _name.getText().toString(),
+                _age.getText().toString(),
+                gender,
+                _mobile.getText().toString(),
+                _email.getText().toString(),
+                _password.getText().toString(),
+                _address.getText().toString(),
+                _landmark.getText().toString(),
+                _city.getText().toString());
+    }
+    /**
+     * The values of the signup form, copied from the views on the main thread when the signup is
+     * started. LongTask works only on this copy, so later edits to the fields do not change what
+     * is sent, and no view is read from the background thread.
+     */
+    static final class SignupForm {
+        final String name;
+        final String age;
+        /**
+         * Label of the checked gender button, or null when none was checked.
+         */
+        final String gender;
+        final String mobile;
+        final String email;
+        final String password;
+        final String address;
+        final String landmark;
+        final String city;
+
+        SignupForm(String name, String age, String gender, String mobile, String email,
+                   String password, String address, String landmark, String city) {
+            this.name = name;
+            this.age = age;
+            this.gender = gender;
+            this.mobile = mobile;
+            this.email = email;
+            this.password = password;
+            this.address = address;
+            this.landmark = landmark;
+            this.city = city;
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my, menu);
@@ -164,12 +224,13 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Runs one signup call: it shows a progress dialog and calls the server off the main thread.
-     * Back on the main thread, it re-enables the button and acts on the reply. The outcome travels
-     * through jsonObject; doInBackground always returns false, and onPostExecute only passes that
-     * to super.
-     */
-    public class LongTask extends AsyncTask<Void, Void, Boolean>{
+     * Runs one signup call: it shows a progress dialog and calls the server off the main thread
+     * with the SignupForm it was given. Back on the main thread, it re-enables the button and acts
+     * on the reply. The background step touches no view; its progress is published and applied to
+     * the dialog in onProgressUpdate. The outcome travels through jsonObject; doInBackground
+     * always returns false, and onPostExecute only passes that to super.
+     */
+    public class LongTask extends AsyncTask<Void, Integer, Boolean>{
 
         private String TAG="LongTask.java";
         private Context ctx;
@@ -179,10 +240,26 @@
          * onPostExecute into its Connection Error branch.
          */
         private JSONObject jsonObject;
-
+        /**
+         * Form values the call sends, taken on the main thread before execute.
+         */
+        private SignupForm form;
+
+        /**
+         * Kept for callers that pass no form: it reads the form itself when built, so like any
+         * AsyncTask it must be created on the main thread.
+         */
         public LongTask(String strpara,Context ctx){
             Log.v(TAG,"Backgound Begin");
             this.ctx=ctx;
+            this.form=readForm();
+            p=new ProgressDialog(ctx);
+        }
+
+        public LongTask(SignupForm form,Context ctx){
+            Log.v(TAG,"Backgound Begin");
+            this.ctx=ctx;
+            this.form=form;
             p=new ProgressDialog(ctx);
         }
 
@@ -197,29 +274,32 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                p.setProgress(20);
-                String name = _name.getText().toString();
-                String age = _age.getText().toString();
-                // validate has made sure that a gender is chosen.
-                int selectedId = radioSexGroup.getCheckedRadioButtonId();
-                radioSexButton = (RadioButton) findViewById(selectedId);
-                String gender = radioSexButton.getText().toString();
-                String email = _email.getText().toString();
-                String mobile = _mobile.getText().toString();
-                String password = _password.getText().toString();
-                String address = _address.getText().toString();
-                String landmark = _landmark.getText().toString();
-                String city = _city.getText().toString();
+                publishProgress(20);
+                // Only the copied form is used here; no view is read off the main thread. Without
+                // a gender nothing is sent, and jsonObject stays unset.
+                if (form == null || form.gender == null) {
+                    Log.v(TAG, "No gender selected, signup not sent");
+                    return false;
+                }
                 Mvodel obf=new Mvodel(getApplicationContext());
-                p.setProgress(30);
+                publishProgress(30);
                 // signupuser returns the reply as text; any failure here is only logged and leaves
                 // jsonObject unset.
-                jsonObject=new JSONObject(obf.signupuser(name, age,gender,mobile,email,password, address,landmark,city));
-                p.setProgress(90);
+                jsonObject=new JSONObject(obf.signupuser(form.name, form.age,form.gender,form.mobile,form.email,form.password, form.address,form.landmark,form.city));
+                publishProgress(90);
             }catch(Exception ev){
                 Log.v(TAG,ev.toString());
             }
             return  false;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, so the dialog is only touched from there.
+            if (values.length > 0) {
+                p.setProgress(values[0]);
+            }
         }
 
         @Override
